The depth merge and order amount helpers only work in whole decimal places. A merge step of "10", "0.5" or "0.05" cannot be applied. calNumerName already shows "10" as a step name, but nothing can round a price to multiples of ten. Any step below one is named as a count of decimals, so "0.5" shows as "1 decimals" and "0.05" as "2 decimals", which is wrong. Prices and maximum amounts should round or cut to a given step. A value should be checkable against a tick size. Non-decimal steps below one should keep their own name.

The rounding helpers in NumberUtils all take an int scale. roundFormat, roundFormatDown, roundUpString and roundDownString call setScale(scale, mode) on the parsed value, and callers turn a precision string into that int with calNumerCount. The order book presenter merges asks with roundUpString and bids with roundDownString at such a scale. The grid of possible merge levels is therefore always a power of ten of at most one: 1, 0.1, 0.01, 0.0001 and so on.

calNumerName shows that the steps are meant to be richer. It returns the plain step text for anything of one or more, for example "10". But a step of "10" passes through calNumerCount as 0 decimals, because stripTrailingZeros of 10 has a negative scale and Math.max clamps it to 0. So the book would be merged to whole units while the menu says "10". Steps below one that are not powers of ten are worse. For "0.5", calNumerCount gives 1, so the name reads "1 decimals" and the merge happens at 0.1, a finer grid than the one chosen. The same goes for "0.05", which becomes 2 decimals.

What I want is rounding to a step, not to a number of decimals. A step value q rounds to n·q, where n is a whole number picked by the rounding mode. That is simple with BigDecimal: divide the value by the step to scale 0 with the wanted mode, then multiply by the step again. The mode applies to the count of steps, so HALF_UP, UP and DOWN keep the meanings they have in roundingString, roundUpString and roundDownString. Nothing is lost, because the count has scale 0 and the product has exactly the step's scale.

I keep the int-scale methods as they are rather than reroute them through the new code. Every current caller passes an int and gets a string with trailing zeros kept at that scale, and that has to stay. So I put three string-step siblings next to them, named after their counterparts: roundingStepString, roundUpStepString and roundDownStepString. They share one private routine, stepFormat, which takes the RoundingMode. A single public method with a mode argument would have been shorter. But the existing API names the direction in the method name, and the presenter picks the method per side of the book, so I follow that style.

Parsing the step gets its own small helper, toStep. It goes through toDecimal, so empty and invalid strings become 0 as the class doc promises. It returns null for anything not positive, and otherwise the step with trailing zeros stripped. Stripping matters for the output scale. "0.50" should format like "0.5", and "10" becomes 1E+1 with scale -1. The formatted result uses setScale(Math.max(unit.scale(), 0)), so a step of "10" gives an integer string without exponent, and "0.05" gives two decimals. That setScale only raises or keeps the scale, so it can never throw for needed rounding.

If a step is unusable, stepFormat has to return something sensible. Zero would turn the division into an ArithmeticException. In that case I return the parsed value as a plain string, unrounded. That matches the file's habit of degrading quietly instead of throwing. An invalid value still becomes "0" through toDecimal.

A few worked values. roundingStepString("1.234", "0.05") divides to 24.68, rounds half up to 25, and gives "1.25". roundUpStepString("1231", "10") gives 123.1 steps, rounds up to 124, and gives "1240". roundDownStepString("1239", "10") gives "1230". With the present code, the nearest thing a caller can do for a "10" step is roundUpString("1231", 0), which yields "1231" and merges nothing at all. For "0.5" it can do roundDownString("1.27", 1), which yields "1.2" instead of the wanted "1.0".

The maximum order amount has the same weakness. div(a, b, scale) cuts b / a to a number of decimals with RoundingMode.DOWN so the maximum never exceeds the balance. Order quantities, though, are really bound to a base precision step. I add div(String a, String b, String step). It computes how many whole steps fit by dividing b by a·step to scale 0 with DOWN, then multiplies back. This is exact and never rounds up, which keeps the promise in the existing doc comment. div("3", "10", "0.5") gives 10 / 1.5 = 6.67, cut to 6, so the result is 3.0. The int overload is untouched, and a call like div(price, getQuoteTokenAsset(), digitPrice) with an int still resolves to it. A divisor of 0 returns 0 as the other div methods do, and an unusable step falls back to div(a, b).

A tick-size check naturally belongs with this, because a price typed by hand should be a multiple of the minimum price step before it goes out. isStepMultiple(value, step) uses BigDecimal.remainder, which is exact for these decimals. ("1.25", "0.05") is true and ("1.26", "0.05") is false. When the step is unusable, any value passes, because there is no constraint to break.

calNumerName then needs to stop calling every sub-one step a decimal count. I add a private isPowerOfTen that strips trailing zeros and asks whether the unscaled value is exactly BigInteger.ONE for a positive number. That needs the BigInteger import. A step below one is named as decimals only when it is a power of ten, or when it is zero or negative. That last clause keeps today's output for broken inputs such as "" or "-0.5", which currently reach the decimals branch. So "0.0001" still reads "4 decimals" and "10" still reads "10", but "0.5" now reads "0.5" and "0.05" reads "0.05". The trade screen feeds these names into its merge menu, so this is the one change existing callers will see, and it is intended. calNumerCount itself stays: "0.5" still gives 1 decimal, which is still right for displaying prices on that grid.

Edge cases I have checked against the arithmetic: a step of "1" strips to scale 0 and acts like integer rounding. Steps with exponent notation such as "1E+2" parse through BigDecimal and work like "100". Negative values round symmetrically, because UP and DOWN act on the magnitude of the count, just as setScale does in the int versions. Very small steps with very large values only make the count big, and BigDecimal handles that.

Tests should pin the examples above for each mode. They should also cover steps "10", "0.5" and "0.05"; trailing-zero steps such as "0.50"; empty, "0" and negative steps returning the value unrounded; div with a step for a zero divisor and for a non-exact quotient; isStepMultiple on both sides; and calNumerName for "0.0001", "0.5", "10" and "".

@@ -4,12 +4,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import io.bhex.app.R;
 
 /**
  * Decimal arithmetic and formatting of number strings. Empty or invalid strings count as 0.
+ * Besides whole decimal places, values can be rounded to steps such as "0.05" or "10".
  */
 public class NumberUtils {
 
@@ -31,6 +33,17 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * A merge or tick step without trailing zeros, or null when it is empty, invalid or not positive.
+     */
+    private static BigDecimal toStep(String step) {
+        BigDecimal unit = toDecimal(step);
+        if (unit.signum() <= 0) {
+            return null;
+        }
+        return unit.stripTrailingZeros();
+    }
+
     public static double add(String a, String b) {
         return toDecimal(a).add(toDecimal(b)).doubleValue();
     }
@@ -74,6 +87,23 @@
     }
 
     /**
+     * b / a cut down to a multiple of step: div("3", "10", "0.5") = 3.0 (0 when a is 0).
+     * Without a usable step it is the plain b / a.
+     */
+    public static double div(String a, String b, String step) {
+        BigDecimal divisor = toDecimal(a);
+        if (divisor.signum() == 0) {
+            return 0;
+        }
+        BigDecimal unit = toStep(step);
+        if (unit == null) {
+            return div(a, b);
+        }
+        BigDecimal count = toDecimal(b).divide(divisor.multiply(unit), 0, RoundingMode.DOWN);
+        return count.multiply(unit).doubleValue();
+    }
+
+    /**
      * Rounded half up to scale decimals, trailing zeros kept: (1.235, 2) -> "1.24".
      */
     public static String roundFormat(double value, int scale) {
@@ -96,6 +126,27 @@
     }
 
     /**
+     * Rounds to a whole number of steps with the given mode, shown with the step's decimals.
+     * An empty, invalid or non-positive step leaves the value unrounded.
+     */
+    private static String stepFormat(String value, String step, RoundingMode mode) {
+        BigDecimal decimal = toDecimal(value);
+        BigDecimal unit = toStep(step);
+        if (unit == null) {
+            return decimal.toPlainString();
+        }
+        BigDecimal count = decimal.divide(unit, 0, mode);
+        return count.multiply(unit).setScale(Math.max(unit.scale(), 0)).toPlainString();
+    }
+
+    /**
+     * Rounded half up to a multiple of step: ("1.234", "0.05") -> "1.25".
+     */
+    public static String roundingStepString(String value, String step) {
+        return stepFormat(value, step, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounded half up, as prices are shown: ("1.235", 2) -> "1.24".
      */
     public static String roundingString(String value, int scale) {
@@ -110,10 +161,24 @@
     }
 
     /**
+     * Rounded away from zero to a multiple of step (asks merge upwards): ("1231", "10") -> "1240".
+     */
+    public static String roundUpStepString(String value, String step) {
+        return stepFormat(value, step, RoundingMode.UP);
+    }
+
+    /**
      * Rounded towards zero (bids merge downwards): ("1.239", 2) -> "1.23".
      */
     public static String roundDownString(String value, int scale) {
         return roundFormatDown(value, scale);
+    }
+
+    /**
+     * Rounded towards zero to a multiple of step (bids merge downwards): ("1.27", "0.05") -> "1.25".
+     */
+    public static String roundDownStepString(String value, String step) {
+        return stepFormat(value, step, RoundingMode.DOWN);
     }
 
     /**
@@ -130,6 +195,18 @@
     }
 
     /**
+     * Whether value is a whole multiple of step: ("1.25", "0.05") -> true, ("1.26", "0.05") -> false.
+     * Any value passes when the step is empty, invalid or not positive.
+     */
+    public static boolean isStepMultiple(String value, String step) {
+        BigDecimal unit = toStep(step);
+        if (unit == null) {
+            return true;
+        }
+        return toDecimal(value).remainder(unit).signum() == 0;
+    }
+
+    /**
      * Number of decimals of a precision string: "0.0001" -> 4, "1" and "10" -> 0.
      */
     public static int calNumerCount(Context context, String precision) {
@@ -137,13 +214,20 @@
     }
 
     /**
-     * Name of a depth merge step: "0.0001" -> "4 decimals", "10" -> "10".
+     * Name of a depth merge step: "0.0001" -> "4 decimals", "0.5" -> "0.5", "10" -> "10".
      */
     public static String calNumerName(Context context, String precision) {
         BigDecimal step = toDecimal(precision);
-        if (step.compareTo(BigDecimal.ONE) < 0) {
+        if (step.compareTo(BigDecimal.ONE) < 0 && (step.signum() <= 0 || isPowerOfTen(step))) {
             return context.getString(R.string.string_decimals_format, calNumerCount(context, precision));
         }
         return step.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Whether a positive value is a power of ten: "0.01", "1" and "100" are, "0.5" and "20" are not.
+     */
+    private static boolean isPowerOfTen(BigDecimal value) {
+        return value.signum() > 0 && value.stripTrailingZeros().unscaledValue().equals(BigInteger.ONE);
+    }
 }
